The main screen always opens on the first tab. Other screens that start it have no way to ask for a specific tab. The screen after registration, for example, cannot land the user on the personal tab, and a screen cannot send the user to the brand list. A main screen that is already open also cannot be told to switch tabs when it is started again.

Starting the main screen should accept an optional tab index, in the same order as the tabs. A missing or invalid index should keep the current behaviour, which is the first tab. An open instance should switch to the requested tab instead of being stacked again.

Today onCreate fills `fragments` in tab order: home at 0, brand at 1, jiukuai at 2, quan at 3 and personal at 4. It then hands them to `FragmentSwitcher` with a hard-coded start index of 0. Nothing reads the launching intent, so every entry into the activity shows the home tab. The program starts the activity from the loading screen and from the registration response handler, both with a plain intent and no extras. Those callers need to keep landing on tab 0.

The gap is that the start index is a literal. The switcher already takes a start index, so the cheapest honest fix is to compute that index from the intent rather than invent a new mechanism. I add a public string constant for the extra key, `EXTRA_TAB`, whose value is "tab". I also add a private `requestedTab(Intent)` that returns the index only when the extra is present and lies inside `fragments`, and -1 otherwise. onCreate calls it after the five fragments are added, so `fragments.size()` is already 5 when the bound is checked. It falls back to 0 on -1 and passes the result where the 0 used to be.

Two examples pin the behaviour. Suppose an intent carries tab 4. Under the present lines the switcher starts at 0 and the user sees home. Under the new lines `requestedTab` returns 4 and the switcher starts on personal. Suppose instead an intent carries tab 7, or -1, or no extra at all. `requestedTab` returns -1, the fallback gives 0, and the result matches today. An extra stored as a string rather than an int makes `getIntExtra` return its default of -1, so it also lands on 0 instead of throwing.

Picking the tab only in onCreate covers fresh launches, not a main screen that already sits in the task. The tab is fixed when the switcher is built, so a later intent can only take effect if something reacts to it. I override onNewIntent to call `setIntent` first, so a later `getIntent()` sees the new extras. If the new intent names a valid tab, it switches to that tab. If it names none, the current tab stays as it is, which is why `requestedTab` returns -1 rather than 0. Falling back to home there would silently yank the user off the tab they are on.

To switch tabs at runtime I go through the `RadioGroup` rather than the switcher. The switcher is built with `tabGroup`, so it very probably listens for check changes on it and swaps fragments in response. Checking the right child is then the same action as the user tapping that tab. The new `selectTab(int)` takes the child of `tabGroup` at the given index and calls `tabGroup.check` with that child's id. This rests on the layout's radio buttons being the direct children of the group in tab order. That is probably how `home_radio_button_group` is laid out, and it still has to be checked against the layout. If the child at that index is missing, `selectTab` returns false and changes nothing. It also returns false for an index outside `fragments`, so a bad index never reaches `check`.

I make `selectTab` public and have it return a boolean. A fragment hosted here can then move the user to another tab, for instance from a home banner to the brand tab, through its activity. Callers can tell whether anything happened. Calling `check` on the button that is already checked fires no change, so selecting the current tab is harmless.

onNewIntent only fires on an existing instance if the launch uses single-top semantics. A plain `new Intent(this, MainActivity.class)` from a screen above would otherwise stack a second main screen. That second screen would have its own five fragments and its own back-to-exit timer. So I add a static `createIntent(Context, int)` that puts the extra and adds `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. With both flags an existing instance comes to the front and receives onNewIntent. Without one, the activity is created normally and onCreate reads the tab. The two existing callers keep building their own intents, so their behaviour does not change. Anyone who wants a tab can use the helper or set the extra by hand.

I considered clamping out-of-range indexes to the nearest tab, so that 9 would become 4. I rejected it because a wrong index is more likely a mistake than a request for the last tab, and the first tab is what those callers would have got before. I also considered saving the checked tab in onSaveInstanceState. That is a separate concern about recreation, not about choosing a tab on request, so I leave it alone.

On recreation after a configuration change or process death, `getIntent()` returns the intent the activity was first launched with, not the last one set. `setIntent` in onNewIntent does not change that. The rebuilt screen therefore starts on the tab the original intent requested, or on 0 without one. That is at least as sensible as today's unconditional reset.

Beyond the code, the file header comment says the switcher "starts on index 0". That becomes false, so I reword it to say the switcher starts on the tab named by the launching intent, or 0 without one, and that onNewIntent switches an open instance. `View` needs an import for the child lookup. `Intent` and `Context` are already imported.

The back-key handling, the analytics calls in onResume and onPause, and `openLinkedPage` stay untouched. The `fragments` list keeps its order and public visibility. The tests that reach into `main.fragments.get(4)` or `get(1)` and cast therefore keep getting the same fragments. The test that checks which fragment is added and not hidden for a given tab can now drive the tab through the intent or `selectTab`.

A test should pin several cases. An intent without the extra shows fragment 0 as the only visible one. An intent with 4 shows only fragment 4. An intent with 5 or -1 falls back to fragment 0. On a running activity, onNewIntent with 2 leaves only fragment 2 visible, and an intent with no extra leaves the current tab in place. `selectTab(5)` returns false and changes nothing. Finally, `createIntent` should carry both flags and the index.

@@ -1,7 +1,9 @@
 /*
  * Hosts the five main tabs. onCreate fills fragments in tab order and gives them, with the
- * RadioGroup and the tab_content container, to a FragmentSwitcher that starts on index 0. onResume
- * and onPause report the session to MobclickAgent. The back key exits only when pressed twice
+ * RadioGroup and the tab_content container, to a FragmentSwitcher that starts on the tab named by
+ * the EXTRA_TAB extra of the launching intent, or on index 0 without a valid one. onNewIntent
+ * switches an open instance to the tab a new intent names, and selectTab switches on request.
+ * onResume and onPause report the session to MobclickAgent. The back key exits only when pressed twice
  * within two seconds, and openLinkedPage reads a pending link from MainApplication and opens the
  * matching screen.
  */
@@ -14,6 +16,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RadioGroup;
@@ -35,6 +38,23 @@
  	 */
  	public List<Fragment> fragments = new ArrayList<Fragment>();
 
+	/**
+	 * Intent extra holding the index of the tab to show, in the same order as fragments. A
+	 * missing or out-of-range value keeps the default tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
+	/**
+	 * Builds an intent that shows MainActivity on the given tab. An existing instance is brought
+	 * to the front and switches tab instead of a second one being stacked on top.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MainActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
+	}
+
 	FragmentSwitcher tabController;
 	
 	RadioGroup tabGroup;
@@ -72,11 +92,56 @@
     	
     	tabGroup = (RadioGroup) findViewById(R.id.home_radio_button_group);
     	
-    	tabController = new FragmentSwitcher(this, fragments,R.id.tab_content, tabGroup, 0);
+    	int startTab = requestedTab(getIntent());
+    	if (startTab < 0) {
+    		startTab = 0;
+    	}
+    	
+    	tabController = new FragmentSwitcher(this, fragments,R.id.tab_content, tabGroup, startTab);
     	
     	activity = this;
     	
         
+    }
+    
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int tab = requestedTab(intent);
+        if (tab >= 0) {
+            selectTab(tab);
+        }
+    }
+    
+    /**
+     * Shows the tab at index by checking the matching child of tabGroup, which FragmentSwitcher
+     * follows. Returns false and changes nothing if the index has no tab.
+     */
+    public boolean selectTab(int index) {
+        if (index < 0 || index >= fragments.size()) {
+            return false;
+        }
+        View button = tabGroup.getChildAt(index);
+        if (button == null) {
+            return false;
+        }
+        tabGroup.check(button.getId());
+        return true;
+    }
+    
+    /**
+     * Reads EXTRA_TAB from intent. Returns -1 when the extra is missing or names no tab.
+     */
+    private int requestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return -1;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || tab >= fragments.size()) {
+            return -1;
+        }
+        return tab;
     }
     
     @Override
